When a second deep link arrives while an earlier one is still being resolved, both carry on independently. The earlier link can finish last and open its page over the one the user just asked for, or raise an API error or a campus-switch offer for a link nobody is waiting on any more. The most recent link should take over: an earlier one that is still in progress should end quietly, opening nothing, showing no error or campus offer, and starting no further requests. A link opened on its own should behave as it does today.

The handler resolves a link by a chain of blocking requests. As the header says, each request is followed by waitAndGetResult, so one link can occupy its progress task for as long as three round trips. During that time nothing in the class remembers which link is being worked on. The only field near the constructor is the static array of path separators, so two calls of handlePath know nothing of each other.

That matters because handlePath can be entered again at any moment. A user may tap one link in a message, return, and tap another; SwitchCampusListener also calls handlePath once a campus switch has gone through. Each call builds its own progress options and its own Runnable, and passes them to showProgressDialogOnUi. I infer that these actions probably run on background threads, since they wait for results, and so they can probably overlap.

Take two paths, "/events/1" and then "/events/2", with the first answer slower than the second. Under the present lines the second run gets its CampusLink and calls CampusLinksPage.openLink, and then the first run gets its own and calls openLink as well. The user asked last for "/events/2", yet the last page opened is the one for "/events/1". The order is decided by response times, not by the user.

The other endings are no better. If the first path answers 404 with a school id, its run goes on to fetch the school and then the resources list, and either of those can end in showApiError. So a link the user has already moved on from can still produce an error, or the offer to switch campus that the header describes, while the newer link's page is already open.

What I want is that the newest call of handlePath owns the outcome. I give each call a small object, a LinkAttempt, holding its path, and keep the latest one in a field. A run is out of date as soon as the field refers to some other attempt. With the same two paths, "/events/2" replaces the attempt for "/events/1"; when the slow answer arrives, isSuperseded returns true for the first attempt and the method returns before openLink. Only the page for "/events/2" opens.

I compare attempts by identity and not by path. If I stored only the path string and compared with equals, opening "/events/1" twice in quick succession would leave both runs believing they were current, and the page would open twice. With identity the second call makes a new object, the first run sees a different reference, and only one page results. A counter would work too, but it would have to be incremented atomically and carried beside the path, whereas the object carries the path already.

The opposite policy, ignoring a new link while one is in progress, is simpler to state but wrong for the user: it discards the most recent request in favour of the stale one. Queueing them is no better, because the older page would still open first and the newer one would wait behind it. Interrupting the older run is tempting, but I do not know that waitAndGetResult responds to interruption, so I prefer checks at points where this class already has control.

The places for those checks follow from the sequence. One stands at the top of resolveCampusLink, because the progress task may start its action some time after handlePath returns, and a link replaced by then need not send even its first request. The others come after each of the three results and before anything is done with them. Putting each one ahead of the null test is deliberate: a failed answer for an abandoned link must not reach showApiError any more than a good one may reach openLink. Returning there also means that the next request in the chain is never sent.

The field has to be volatile. It is written by whichever thread calls handlePath and read by the run that is resolving a link, and these are probably different threads. A plain field could let an old run keep seeing its own attempt as the latest. A single reference write needs no lock, since nobody does a read-modify-write on it; whichever call writes last wins, and that is the rule I am after.

I register the attempt before the login check. If no user is present, handlePath shows the login-required dialog and goes no further, but the arrival of that link still means the earlier one is no longer what the user wants. Registering after the check would let a run started before logout open a page behind the login dialog. A link on its own is not affected by this order: it is the latest attempt from start to finish, so every check passes and the method reaches the same calls as before.

There is a narrow window that I accept. A new link can arrive between the last check and openLink, and then the older page opens just before the newer one. Closing it would mean holding a lock while calling into the page code, which risks far more than it gains; in that case the newer page still opens last in the usual course. The window is a few statements long instead of several network round trips.

The campus switch deserves a thought too. Once the offer has been accepted, SwitchCampusListener loads the user and then calls handlePath with the original path. That call registers as a fresh attempt and so takes over from anything else in progress. I think this is right, because the user confirmed the switch explicitly, and a link being resolved for the previous campus probably no longer fits. The listener needs no change, as the signature of handlePath stays the same.

Inside resolveCampusLink I take the path out of the attempt into a local of the same name, so the rest of the method can go on using path as it does now. The method is private, which makes changing its parameter safe. The finished attempt stays in the field until the next link arrives; it holds one short string, so clearing it is not worth another write that would itself have to be reasoned about.

A test should hold back the first link's answer, call handlePath with a second path, let the second finish, and only then release the first; exactly one page should open, the second one. It should repeat this with the first answer being a failure and expect no API error, and with a 404 carrying a school id and expect no school request. The same path opened twice should give one page, and a single link should still open its page, show its error, or reach the campus offer exactly as now.

@@ -5,6 +5,9 @@
  * API instead answers 404 with a school id in the body, it fetches that school and its persona
  * list and offers to switch campus. Each request there is followed by waitAndGetResult, so the
  * calls run in sequence, each one depending on the result of the one before.
+ *
+ * Only the most recent link may have an effect. When another link arrives while one is still being
+ * resolved, the older one stops at its next check, without a page, an error or a dialog.
  */
 package app.ui.controller;
 
@@ -39,6 +42,28 @@
             "/"
     };
 
+    /**
+     * One call of handlePath. Attempts are compared by identity, so opening the same path twice
+     * makes two attempts, and the second one takes over from the first.
+     */
+    private static final class LinkAttempt {
+
+        @NonNull
+        private final String path;
+
+        private LinkAttempt(@NonNull String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The most recent attempt, or null before the first link. It is volatile because handlePath
+     * and the progress task's action may run on different threads. A finished attempt stays here
+     * until the next link replaces it.
+     */
+    @Nullable
+    private volatile LinkAttempt latestAttempt = null;
+
     DeepLinkHandler(AppController appController, AccountManagerImpl accountManagerImpl) {
         super(appController, accountManagerImpl);
     }
@@ -52,6 +77,11 @@
     }
 
     final void handlePath(@NonNull final String path) {
+        // Registered before the login check, so that a link which only leads to the login dialog
+        // also takes over from an earlier link that is still being resolved.
+        final LinkAttempt attempt = new LinkAttempt(path);
+        latestAttempt = attempt;
+
         // Without a user nothing is fetched; only a login-required dialog is shown.
         if (appController.getUserSession().getUser() == null) {
             DialogUtils.AlertDialogBuilder dialogBuilder = new DialogUtils.AlertDialogBuilder(appController.getActivity());
@@ -68,20 +98,44 @@
             @Override
             public void run() {
                 // The link is resolved inside the progress task's action rather than directly in
-                // handlePath.
-                resolveCampusLink(path);
+                // handlePath. By the time this runs, a newer link may already have taken over.
+                resolveCampusLink(attempt);
             }
         });
         appController.showProgressDialogOnUi(progressOptions);
     }
 
-    private void resolveCampusLink(@NonNull String path) {
+    /**
+     * Tells whether a newer link has arrived since the given attempt was registered.
+     */
+    private boolean isSuperseded(@NonNull LinkAttempt attempt) {
+        return latestAttempt != attempt;
+    }
+
+    /**
+     * Blocks on up to three requests. The attempt is checked before the first request and again
+     * after each result, ahead of any use of that result, so a superseded attempt neither shows
+     * anything nor sends the next request.
+     */
+    private void resolveCampusLink(@NonNull LinkAttempt attempt) {
+        // The progress task may start its action late, so the link can be outdated already.
+        if (isSuperseded(attempt)) {
+            return;
+        }
+
+        String path = attempt.path;
         MainView pageManager = appController.getPageManager();
 
         GetRequestCallBack<CampusLink> campusLinkCallBack = new GetRequestCallBack<>();
         appController.getRequestController().fetchResource(path, campusLinkCallBack);
         SLMAPIWebServiceCaller.SLMAPIRequestResult<CampusLink> campusLinkRequestResult = campusLinkCallBack.waitAndGetResult();
         CampusLink campusLink = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(campusLinkRequestResult);
+
+        // A newer link owns the screen now: do not open this one, and do not report its failure
+        // or look for its campus either.
+        if (isSuperseded(attempt)) {
+            return;
+        }
 
         // CampusLink was handled - simply open it
         if (campusLink != null) {
@@ -117,6 +171,12 @@
         SLMAPIWebServiceCaller.SLMAPIRequestResult<School> schoolRequestResult = schoolCallBack.waitAndGetResult();
         School school = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(schoolRequestResult);
 
+        // Checked before the null test, so that a failed school request of an outdated link
+        // shows no API error.
+        if (isSuperseded(attempt)) {
+            return;
+        }
+
         if (school == null) {
             appController.showApiError(SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(schoolRequestResult));
             return;
@@ -126,6 +186,12 @@
         appController.getRequestController().fetchResourcesList(school.id, resourcesListCallBack);
         SLMAPIWebServiceCaller.SLMAPIRequestResult<ResourcesListResource> listResourceSLMAPIRequestResult = resourcesListCallBack.waitAndGetResult();
         ResourcesListResource resourcesListResource = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(listResourceSLMAPIRequestResult);
+
+        // Last check: past this point the link ends in an API error or in the offer to switch
+        // campus, and an outdated link must show neither.
+        if (isSuperseded(attempt)) {
+            return;
+        }
 
         if (resourcesListResource == null) {
             appController.showApiError(SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(listResourceSLMAPIRequestResult));
